The update must only go ahead without a database backup when the user has clearly chosen that. Today, closing the first backup question or the "DB Backup Failed" prompt shown after a failed backup lets the update continue unprotected. Closing either should lead to the existing "Are you sure want to proceed without backup ?" question, and anything but "yes" there should end the update.

When the database is unsupported for a reason other than its version, the prompt has no text or button labels; it should explain itself. Abandoning the update from that prompt should also stop the database first.

This step exists so that nobody updates the product without either having a database backup or knowingly giving one up. The first weak spot is in how the dialogs treat an outcome that is not a click on a button. JOptionPane.showOptionDialog returns the index of the chosen label, or -1 when the window is closed, and the present code deals with -1 differently depending on which dialog is open.

In install only choice == 0 is tested. With "yes" the method calls doBackup, and every other value falls to return 1, which lets the update go on. So if the user closes the window, choice is -1, the comparison with 0 fails, and the result is the same 1 as for a deliberate "no". The comment there says as much: closing it counts as declining. For a question about whether to protect data, I think that is the wrong reading of a dismissed window.

The prompt shown after a failed backup has the same hole, and there it matters more. It tests choice == 1 for "Cancel" and exits, and anything else continues. Closing the window gives -1, so the update proceeds exactly as if the user had pressed "Performed manual backup". At that point the automatic backup is known not to have worked, and nobody has claimed to have made another one.

The unsupported-database prompt already behaves sensibly on this point. Index 1 exits, and both "Proceed without backup" and -1 lead to a second question, "Are you sure want to proceed without backup ?", where only an explicit "yes" carries on. That is the rule I want everywhere, so I reuse that question with its wording, title and labels as they stand, rather than invent a new one. It becomes a small method, confirmProceedWithoutBackup, that gives true only for index 0.

I considered simply showing the closed dialog again until a button is pressed. That would avoid ending the update from the first question, but it makes a window that cannot be dismissed, and the first question offers no cancel button at all. Treating a close as an immediate exit is the other extreme: a stray Escape would end the update with no second chance. The confirmation sits between the two and is already how this step handles a dismissed window in one place.

The consequence is that after closing the first question, "no" at the confirmation ends the process instead of returning to the backup question. It is a little blunt, but it matches what "no" to that same sentence already does in the unsupported case, and one question should not have two meanings. An explicit "no" to the first question still returns 1 directly. The user has answered there, and asking again would change a result that is correct today.

The unsupported prompt has a different gap. Its message and both button labels are filled in only when the error key equals "ads.admin.autobackup.savesettings.dbversionnotsupported". For any other key the dialog is given an empty message and two unset labels. At best the user faces a blank warning; more probably Swing fails on the null labels, and the surrounding catch logs it as a failed backup. A null key is worse still, because equals is called on it and throws before any dialog opens.

I move the choice of text into getUnsupportedDBMsg and set the labels unconditionally. The version key keeps its exact sentence. Any other key gets a general sentence saying that backup is not supported for the configured database and asking for a manual one, followed by the key itself as the reason. I show the raw key because I do not know the full set of keys and do not want to guess translations; it at least gives support something to look up. A null or blank key leaves the reason out.

Take a made-up key, "db.edition.unknown". Under the present lines the comparison is false, so the message stays empty and options holds two nulls. Under the new lines the text ends with "(Reason : db.edition.unknown)" and the buttons read "Proceed without backup" and "Cancel". With a null key, the present lines throw a NullPointerException inside the try block, while the new ones show the general sentence without the bracketed part.

The same branch has a problem when the user gives up. Both System.exit(0) calls run while the database started for the backup is still up; only the "yes" path calls PersistenceInitializer.stopDB before returning. Depending on the database, that probably leaves a server process behind, holding files that a later attempt needs. I work out the answer first, then stop the database, then either exit or return 1, so every way out of the prompt passes through the same shutdown.

That shutdown exists twice today, with the same try, catch and log message. Since the abandon path now needs it as well, I put it in stopDatabase and call it from the unsupported branch and from the common point after the backup. An exception while stopping is still logged at SEVERE and swallowed, so a failed shutdown cannot prevent the exit or the return. The early return in the unsupported branch stays, because falling through would bring up the manual-backup prompt after the user had already confirmed.

The failed-backup prompt needs no shutdown of its own, since the common call has already run by then. There the exit condition becomes "Cancel", or a closed window followed by anything but "yes". Pressing "Performed manual backup" gives 0, which matches neither part, so that user goes on without an extra question. For a closed window, the old lines see -1, skip the exit and continue, whereas the new ones ask, and then either continue or exit.

A few comments describe the old handling and have to follow: the class header, the note above the first question, and the one above the failed-backup prompt. The header should state the general rule, because a reader adding another dialog here needs to know that -1 is not an answer. I use JOptionPane.CLOSED_OPTION in the two new comparisons so that the intent can be read without recalling the number.

Tests would need to stand in for the dialogs and intercept the exit. They should pin down that closing the first question and then answering "yes" returns 1, that "no" or a second close exits, and that a plain "no" to the first question never reaches the confirmation. The failed-backup prompt deserves the same three checks for its own buttons. For the unsupported case, the version key, another key and a null key should each give a non-empty message with both labels, and stopDB should run once whether the user confirms, cancels or closes the confirmation.

@@ -3,8 +3,10 @@
  * the backup through the persistence layer. install skips the question when the IsWebUpdate system
  * property is "true"; otherwise a yes hands control to doBackup. doBackup starts the database,
  * installs a cache repository, checks support, writes the backup, and stops the database again.
- * When the backup fails, it offers a manual-backup prompt. Every path that returns gives 1; the
- * only other outcome is System.exit(0) when the user picks Cancel or declines at a prompt.
+ * When the backup fails, it offers a manual-backup prompt. Closing a dialog is not taken as an
+ * answer: the user is then asked to confirm that the update may go on without a backup. Every
+ * path that returns gives 1; the only other outcome is System.exit(0) when the user picks Cancel
+ * or does not give that confirmation.
  */
 package com.calvodex.o365.ppm;
 
@@ -63,11 +65,16 @@
          log.log(Level.SEVERE,"The Update is done using Roboupdate. Hence Skipping Manual Update Backup...");
 		 return 1;
 		}
-		// showOptionDialog returns the index of the chosen label (0 for "yes", 1 for "no") or -1
-		// when the dialog is closed, so closing it counts as declining.
+		// showOptionDialog returns the index of the chosen label (0 for "yes", 1 for "no") or
+		// CLOSED_OPTION (-1) when the dialog is closed without choosing either.
 		int choice = JOptionPane.showOptionDialog(UpdateManagerUtil.getParent(), backupConsentMsg, "DB Backup", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
 		if (choice == 0) {
 			return doBackup(installProperties);
+		}
+		// An explicit "no" goes on without a backup. A closed dialog is no answer, so the user has
+		// to confirm first; nothing has been started yet, so exiting here is safe.
+		if (choice == JOptionPane.CLOSED_OPTION && !confirmProceedWithoutBackup()) {
+			System.exit(0);
 		}
 		return 1;
 	}
@@ -106,49 +113,29 @@
 						"Database backup in progress");
 				backupResult = BackUpRestoreHandler.backupDB(backupDir,null);
 			} else {
-				// Only this error key fills in the message and button labels; for any other key
-				// the dialog shows the initial empty message and unset labels.
-				if(BackupDBUtil.getErrorKey().equals("ads.admin.autobackup.savesettings.dbversionnotsupported")) {
-					errorMsg = "Configured Database Version is not supported. Please update your database to proceed further.";
-					options[0] = new String("Proceed without backup");
-					options[1] = new String("Cancel");
+				// The labels are the same for every reason; only the message depends on the
+				// error key.
+				errorMsg = getUnsupportedDBMsg(BackupDBUtil.getErrorKey());
+				options[0] = new String("Proceed without backup");
+				options[1] = new String("Cancel");
+				choice = JOptionPane.showOptionDialog(UpdateManagerUtil.getParent(), errorMsg, "DB Backup Failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, null);
+				// Index 1 is "Cancel" and needs no further question; "Proceed without backup" and
+				// closing the dialog (-1) both lead to the confirmation.
+				boolean proceedWithoutBackup = choice != 1 && confirmProceedWithoutBackup();
+				// The database is stopped here because both ways out of this branch skip the
+				// shared stopDatabase call further down.
+				stopDatabase();
+				if (!proceedWithoutBackup) {
+					System.exit(0);
 				}
-				choice = JOptionPane.showOptionDialog(UpdateManagerUtil.getParent(), errorMsg, "DB Backup Failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, null);
-				// Index 1 is "Cancel" and ends the JVM; closing the dialog (-1) falls through to
-				// the confirmation question.
-				if (choice == 1) {
-					System.exit(0);
-				} else {
-					options[0] = new String("yes");
-					options[1] = new String("no");
-					String updateConsentMsg = "Are you sure want to proceed without backup ?";
-					choice = JOptionPane.showOptionDialog(UpdateManagerUtil.getParent(), updateConsentMsg, "DB Backup", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
-					// Only an explicit "yes" proceeds; the database is stopped here because this
-					// early return skips the shared stopDB call further down.
-					if (choice == 0) {
-						try {
-							PersistenceInitializer.stopDB();
-						} catch (Exception ex) {
-							log.log(Level.SEVERE, "Exception occured while stopping database", ex);
-						}
-						return 1;
-				    } else {
-						System.exit(0);
-					}
-				}
+				return 1;
 			}
 		} catch (Exception ex) {
 			log.log(Level.SEVERE, "Database Backup Failed",ex);
 		}
 		// Runs after both a successful and a failed backup, so the database is left stopped either
 		// way.
-		try{
-			PersistenceInitializer.stopDB();
-		}
-		catch(Exception ex)
-		{
-			log.log(Level.SEVERE, "Exception occured while stopping database",ex);
-		}
+		stopDatabase();
 		// Only status 1 counts as success; for example 0 from an exception or any other handler
 		// status goes to the manual-backup prompt.
 		if (backupResult == 1) {
@@ -199,15 +186,56 @@
 			labelPanel.add(failedMsg);
 			labelPanel.add(hyperlink);
 
-			// Choosing "Performed manual backup" or closing the dialog lets the update continue
-			// with 1; "Cancel" (index 1) exits.
+			// Choosing "Performed manual backup" lets the update continue with 1; "Cancel"
+			// (index 1) exits. Closing the dialog does not claim that a manual backup exists, so
+			// the update then continues only after the confirmation.
 			choice = JOptionPane.showOptionDialog(UpdateManagerUtil.getParent(),
 					labelPanel, "DB Backup Failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, null);
-			if (choice == 1) {
+			if (choice == 1 || (choice == JOptionPane.CLOSED_OPTION && !confirmProceedWithoutBackup())) {
 				System.exit(0);
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Asks whether the update may go on although no backup was taken. Only an explicit "yes" gives
+	 * true; "no" and closing the dialog both give false.
+	 */
+	private boolean confirmProceedWithoutBackup() {
+		String[] options = new String[2];
+		options[0] = new String("yes");
+		options[1] = new String("no");
+		String updateConsentMsg = "Are you sure want to proceed without backup ?";
+		int choice = JOptionPane.showOptionDialog(UpdateManagerUtil.getParent(), updateConsentMsg, "DB Backup", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
+		return choice == 0;
+	}
+
+	/**
+	 * Gives the text that tells the user why the database cannot be backed up. A key without a
+	 * message of its own is shown as the reason; a null or blank key leaves the reason out.
+	 */
+	private String getUnsupportedDBMsg(String errorKey) {
+		if("ads.admin.autobackup.savesettings.dbversionnotsupported".equals(errorKey)) {
+			return "Configured Database Version is not supported. Please update your database to proceed further.";
+		}
+		String unsupportedMsg = "Backup is not supported for the configured database. Please backup the database manually before proceeding further.";
+		if(errorKey != null && !errorKey.trim().isEmpty()) {
+			unsupportedMsg = unsupportedMsg + " (Reason : " + errorKey + ")";
+		}
+		return unsupportedMsg;
+	}
+
+	/**
+	 * Stops the database started for the backup. A failure is only logged, so it never keeps the
+	 * update from continuing or exiting.
+	 */
+	private void stopDatabase() {
+		try {
+			PersistenceInitializer.stopDB();
+		} catch (Exception ex) {
+			log.log(Level.SEVERE, "Exception occured while stopping database", ex);
+		}
 	}
 
 	@Override
